The logger handles an ERROR level internally, sending it to logcat and to the shared logger, but callers have no way to reach it: there is no public error method, so real failures can only be logged as warnings. Warnings also cannot carry a message and an exception together. A caller has to pick the text or the throwable, and logging a throwable on its own produces an empty message. Callers should be able to log at error level, and log a formatted message with an exception at both warn and error level. Existing calls must behave as before.

The private log method takes a level, an optional throwable, a custom tag, a format string and arguments. It already has full handling for Log.ERROR in both outputs. In the logcat branch, ERROR goes to Log.e with the throwable. In the debug branch it goes to logger.error, and that call uses the pre-formatted string form when a throwable is present. Yet no public method passes Log.ERROR. The public surface is verbose, debug, info, the warn family, warnf and warnThrowable. So the ERROR branches can never run, and a caller with a genuine failure can only file it as a warning.

The second gap is in the warn family. warn(customTag, msg, objs) always passes a null throwable. warn(customTag, throwable) and warnThrowable always pass a null msg. The log method would accept both at once: its early return fires only when msg is empty and throwable is null. The content fallback comment also explains that a null msg makes String.format throw, leaving content as the empty string. That empty-content behaviour exists only because of how the throwable-only overloads are written. No public path exists that supplies both.

Here is what this costs in practice. With logcat enabled, warn("Pin", ex) builds the message from tag "Pin", a space, empty content, a space and the empty suffix. Logcat receives "Pin  " under tag "maplog" together with the stack trace, and any context about what was being done is lost. To keep context today, a caller needs two calls: one warn with text and one with the throwable. The two entries then show up as separate lines that nothing ties together.

The fix needs no change to log itself. I only add public entry points that pass the combinations log already supports. For warn I add one overload that takes the custom tag, then the throwable, then the format and its arguments. For error I mirror the whole warn family: error with a format, error with throwable plus format, error with a throwable only under a tag, error with only a throwable, errorf, and the two errorThrowable variants. Mirroring the existing shape means a caller moving a call from warn to error changes only the method name.

I thought about putting the throwable last, after the format, as some logging libraries do. That clashes with the existing varargs signature. warn(customTag, msg, objs) would swallow a trailing throwable into objs as a format argument. Java would then either choose that overload silently or report ambiguity, depending on the call. Placing the throwable second, before the format, means a call like warn("Pin", "bad %d", "x") cannot match the new overload, because a String is not a Throwable. Only the old overload applies, so that call still resolves exactly as it does now. The same reasoning covers info("Track", "%s=%s", key, time), which touches no overload I add.

I also checked the fixed-arity cases. error(String, Throwable) and error(Throwable) sit beside error(String, String, Object...) in the same way the warn versions sit beside each other today. A two-argument call with a Throwable second selects the fixed-arity method in the first resolution phase. A one-argument call with a Throwable can only match error(Throwable), since the varargs method needs at least two arguments. The one new ambiguity is a literal null as the second argument followed by a format, as in warn("T", null, "m"). Both three-plus-argument overloads would apply there. That pattern compiles today, resolving to warn(String, String, Object...), but no existing caller in the program or its tests uses it, so no existing caller is affected.

A different route would be a single public method that takes the level as an int. Callers would then write Log constants themselves, and VERBOSE and DEBUG could arrive with a throwable that log currently assumes they never carry. The comment at the WARN case says exactly that: the other levels have no throwable because their public methods pass null. Keeping named methods preserves that invariant, and the comment stays true. I only extend it to say that the throwable may now come with a message.

Now the behaviour of the new entry points, traced through log. error("Pin", ex, "moved %d m", 12) with logcat enabled formats content to "moved 12 m" and builds "Pin moved 12 m ". It calls Log.e("maplog", "Pin moved 12 m ", ex). If LogSwitch is enabled, the debug branch reuses that content. Because the throwable is not null, it calls logger.error with String.format("%s %s %s", "Pin", "moved 12 m", "") and the throwable, which gives "Pin moved 12 m " plus the exception. The same call with warn instead of error takes the Log.w and logger.warn paths in the same way.

Error-level formatting failures follow the existing fallback. error("Pin", "bad %d", "x") makes String.format throw on the conversion. The exception is swallowed, and content keeps "日志打印--format --exception". Logcat gets "Pin 日志打印--format --exception " through Log.e with a null throwable, which Android accepts. The debug branch calls logger.error with the three-argument pattern because throwable is null. This matches what warn does today for the same bad input.

The throwable-only error overloads pass null for msg. The early return does not fire because throwable is non-null. Content becomes "" through the same path the comment describes, and the message is the tag followed by two spaces. I update that comment so it speaks of throwable-only warnings and errors, since it is no longer specific to warnings. I also update the warn(customTag, throwable) doc so readers know where to go when they want text with the exception.

The file header describes routing by level, and that stays accurate: INFO, WARN and ERROR go to the Logger when LogSwitch is on. What it does not say is which entry points exist. I add a sentence that warn and error accept a throwable with or without a message. The example on log gets a second case showing the combined form, so the documented formatting rules cover the new path too.

Nothing else changes. The tag, the suffix, the ordering of the two outputs, the refresh of debugEnabled from LogSwitch on every call, the single formatting pass and the fallback text all stay the same. The Logger is still named "maplog" and logcat still uses the tag "maplog". Existing calls to setLogcatEnabled, info and warn in the program and its tests keep resolving to the same methods with the same arguments.

A test should pin down that the overloads route correctly. With logcat enabled, error("Pin", "moved %d m", 12) should emit an ERROR-level entry "Pin moved 12 m " with no throwable. error("Pin", ex, "moved %d m", 12) should emit the same text with ex attached. warn("Pin", ex, "moved %d m", 12) should emit the same at WARN level. error("Pin", ex) should emit "Pin  " with ex. error with an empty message and no throwable should emit nothing. Alongside these, the existing warn("Pin", "bad %d", "x") case should still produce a WARN entry with the fallback text, which confirms that overload resolution did not shift.

@@ -4,7 +4,8 @@
  * "maplog", with the custom tag as the message prefix. When LogSwitch reports debug logging is
  * enabled, it also sends INFO, WARN and ERROR entries to a Logger named "maplog". VERBOSE and
  * DEBUG entries reach logcat only. Formatting is done at most once per call and is shared by both
- * outputs.
+ * outputs. The warn and error entry points accept a throwable on its own, a formatted message on
+ * its own, or both together, so a failure can be logged with its context in a single entry.
  */
 package com.sdk.poibase;
 
@@ -60,7 +61,8 @@
     /**
      * Example: info("Track", "%s=%s", "k", 5) formats to "k=5", and logcat receives "Track k=5 "
      * under tag "maplog". A call with an empty msg and no throwable returns before anything is
-     * logged.
+     * logged. error("Pin", ex, "moved %d m", 12) formats to "moved 12 m", and logcat receives
+     * "Pin moved 12 m " at ERROR level with ex attached.
      */
     private static void log(int level, Throwable throwable, String customTag, String msg, Object... objs) {
         if (TextUtils.isEmpty(msg) && throwable == null) {
@@ -75,7 +77,7 @@
 
             // Fallback text stays in place if String.format throws, for example on a bad pattern
             // or missing arguments. When msg is null the format call throws and content stays "",
-            // which is how throwable-only warnings log an empty text.
+            // which is how throwable-only warnings and errors log an empty text.
             content = TextUtils.isEmpty(msg) ? "" : "日志打印--format --exception";
             try {
                 content = String.format(msg, objs);
@@ -104,8 +106,9 @@
                         break;
 
                     case Log.WARN:
-                        // Only WARN and ERROR pass the throwable to logcat; the other levels have
-                        // no throwable, since their public methods pass null.
+                        // Only WARN and ERROR pass the throwable to logcat, with or without a
+                        // message; the other levels have no throwable, since their public methods
+                        // pass null.
                         Log.w(tag, realMsg, throwable);
                         break;
 
@@ -176,7 +179,16 @@
     }
 
     /**
-     * Logs only the throwable under customTag. msg is null, so the text part is empty.
+     * Logs the formatted msg together with throwable at WARN level under customTag. The throwable
+     * comes before the format so that it is never taken for one of the format arguments.
+     */
+    public static void warn(String customTag, Throwable throwable, String msg, Object... objs) {
+        log(Log.WARN, throwable, customTag, msg, objs);
+    }
+
+    /**
+     * Logs only the throwable under customTag. msg is null, so the text part is empty. Use
+     * warn(customTag, throwable, msg, objs) to attach a message to the throwable.
      */
     public static void warn(String customTag, Throwable throwable) {
         log(Log.WARN, throwable, customTag, null);
@@ -197,4 +209,48 @@
     public static void warnThrowable(Throwable throwable) {
         log(Log.WARN, throwable, null, null);
     }
+
+    /**
+     * Logs msg at ERROR level under customTag. It reaches logcat when logcat output is enabled and
+     * the "maplog" Logger when LogSwitch is enabled. A msg that fails to format is replaced by the
+     * same fallback text as at the other levels.
+     */
+    public static void error(String customTag, String msg, Object... objs) {
+        log(Log.ERROR, null, customTag, msg, objs);
+    }
+
+    /**
+     * Logs the formatted msg together with throwable at ERROR level under customTag. The throwable
+     * comes before the format so that it is never taken for one of the format arguments.
+     */
+    public static void error(String customTag, Throwable throwable, String msg, Object... objs) {
+        log(Log.ERROR, throwable, customTag, msg, objs);
+    }
+
+    /**
+     * Logs only the throwable at ERROR level under customTag. msg is null, so the text part is
+     * empty. Use error(customTag, throwable, msg, objs) to attach a message to the throwable.
+     */
+    public static void error(String customTag, Throwable throwable) {
+        log(Log.ERROR, throwable, customTag, null);
+    }
+
+    /**
+     * Logs only the throwable at ERROR level with no custom tag, so the text part is empty.
+     */
+    public static void error(Throwable throwable) {
+        log(Log.ERROR, throwable, null, null);
+    }
+
+    public static void errorf(String customTag, String format, Object... objs) {
+        log(Log.ERROR, null, customTag, format, objs);
+    }
+
+    public static void errorThrowable(String customTag, Throwable throwable) {
+        log(Log.ERROR, throwable, customTag, null);
+    }
+
+    public static void errorThrowable(Throwable throwable) {
+        log(Log.ERROR, throwable, null, null);
+    }
 }
